The item that shows the routing options form builds its column node by hand, inline in one long method. The calls that open the groups and the node sit at the top, and the calls that close them sit at the bottom, separated by the form and the spacer. The group keys are bare numbers. Anyone changing what the column holds has to keep start and end calls matched by hand, and a comment already warns that this is easy to break. The open and close sides of the column should be kept together as matching pairs, with the content in between. The calls the composer receives and their order must stay exactly the same.

Today the `d` method of `RoutingOptionsItem` does everything in one `else` branch. It opens a replaceable group with key -483455358 and builds a measure policy from `Arrangement.getTop()` and `Alignment.Companion.getStart()`. It opens a second replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It checks the applier, then starts a reusable node and either creates it or reuses it. It writes the measure policy, the locals and, when needed, the key hash, and calls `L3.a_2.e` with 2058660585. Only then does it emit the form and the spacer into `d0.s_2.a`. Four end calls follow: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The weakness is structural. The opening calls and the closing calls are about forty lines apart, and the content sits between them. The comment above the end calls says that adding, removing or reordering one of them breaks the composer's group balance. So the code already knows it is fragile and can only warn about it. Anyone who adds a second composable below the spacer, or wraps the form in something, has to read the whole method to be sure the end calls still match. The three magic keys make this worse, because nothing ties 2058660585 to the first `endReplaceableGroup` or -483455358 to the last one except their position.

I want the column's scaffolding to live in two helpers that mirror each other. `openColumn(composer)` runs everything up to the content and returns the `ColumnScope`. `closeColumn(composer)` runs the four end calls in the same order as today. The `else` branch then holds only three things: open the column, emit the form and the spacer into the scope, close the column. The group keys become private constants with names, so openColumn says which group it opens by name rather than by number.

I considered a single helper that takes the content as a callback and runs it between the open and close steps. That would make the pairing impossible to forget. But the content needs the `ColumnScope`, the composer and the instance fields. A callback would have to capture `this` and the composer, and it would add an allocation on every recomposition of an item that is otherwise plain. The paired helpers keep the call sequence flat and add no allocation. They still put the open side and the close side a few lines apart in the source, with doc comments that state the contract. For a file this size that is the better trade.

Both helpers can be static. Nothing in the column scaffolding reads `$routingOptionsInputViewModel` or `journeySearchViewModel`. Those two fields only reach the form call and `RoutingOptionsChangeHandler`, which stay in `d`. Static helpers also make it obvious that the scaffolding does not depend on which view models the item was built with.

The applier check moves into `openColumn` unchanged. If the applier is not an `androidx.compose.runtime.Applier`, `ComposeErrors.invalidApplier()` is called, and `throw null` follows in case that call returns. Inside a method that returns a `ColumnScope`, `throw null` is still a valid statement. So the control flow is identical: the helper never reaches its `return` in that case, and `d` never reaches the form.

The key hash write stays guarded as before. It runs only when `composer.getInserting()` is true or when `mc.l_2.b(composer.rememberedValue(), compositeKeyHash)` is false, and then calls `RowIdReader.emitKeyedGroup`. The comments that explain node reuse and the guarded write move with the code, since they remain true. The comment on the end calls moves onto `closeColumn`. It is reworded so it still names the ordering rule and now also says that the calls pair with `openColumn`.

The skip path is untouched. For `changed` equal to 16 with `composer.getSkipping()` true, `16 & 81` is 16, so `skipToGroupEnd` runs and neither helper is called, exactly as now. For `changed` equal to 0, `0 & 81` is 0, which is not 16, so the full build runs. Under the present lines the composer sees `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode`, `createNode` or `useNode`, the property writes, the `L3.a_2.e` call with 2058660585, the form, the spacer, then `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Under the new lines the same values come from the constants, and the sequence and arguments are the same. Only the Java frames they are issued from differ.

The first `endReplaceableGroup` probably closes a group that `L3.a_2.e` opens with 2058660585. That still has to be checked, but the order is not mine to change either way. The helper emits the same four end calls in the same order. I name the constant for that key after the content group only because it is passed right before the content is emitted.

Nothing outside the file notices. The constructor keeps its signature, and `JourneySearchSegmentKt` constructs the item with the input view model and the segment view model just as before. The public fields keep their names. `d` keeps its signature and still returns `Yb.G_2.a`. The header comment describes how the column is assembled, so I update it to say the scaffolding is split into the two paired helpers with the content between them. No new imports are needed, because the helpers use the same fully qualified names the method already uses.

A test should pin down the exact call sequence. A recording composer, or a fake one that logs each start, end, node and group key, can be driven through `d` with `changed` set to 0 and inserting true, and then with inserting false. The logged sequences should equal the ones the current code produces: three distinct keys, one `createNode` on insertion and one `useNode` otherwise, and four closing calls in the order end group, end node, end group, end group. A second case with `changed` set to 16 and skipping true should log only `skipToGroupEnd`. A third, with an applier of the wrong type, should show `ComposeErrors.invalidApplier` being reached and no `startReusableNode` after it.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that lays out a vertical column holding the routing options form followed by a
- * spacer. The column node is assembled by hand. First it builds a measure policy with top
- * arrangement and start alignment. It then creates the layout node on insertion or reuses it
- * otherwise, and sets its measure policy, composition locals and key hash before the content is
- * emitted. Edits in the form go to a RoutingOptionsChangeHandler bound to the segment view model.
+ * spacer. The column node is assembled by hand in two paired helpers. openColumn builds a measure
+ * policy with top arrangement and start alignment, creates the layout node on insertion or reuses
+ * it otherwise, and sets its measure policy, composition locals and key hash. The content is then
+ * emitted into the returned scope, and closeColumn ends the node and the groups in matching order.
+ * Edits in the form go to a RoutingOptionsChangeHandler bound to the segment view model.
  */
 package app.alerts;
 
@@ -30,6 +31,11 @@
     public final RoutingOptionsInputViewModel $routingOptionsInputViewModel;
     public final JourneySearchSegmentViewModel journeySearchViewModel;
 
+    // Group keys of the hand-built column, outermost first.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public RoutingOptionsItem(RoutingOptionsInputViewModel routingOptionsInputViewModel,
             JourneySearchSegmentViewModel journeySearchSegmentViewModel) {
         super(3);
@@ -48,40 +54,7 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            d1.e_2.A.getClass();
-            Function0 nodeFactory = d1.e_2.a_2.b_5;
-            D0.a_2 composableLambda = b1.t_2.b(modifier);
-            // The layout node can be attached only under an Applier; otherwise
-            // ComposeErrors.invalidApplier is called, and the throw null is reached only if that
-            // call returns.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the calls below update its properties.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer);
-            h1_2.a(localMap, d1.e_2.a_2.f_4, composer);
-            Function2 setCompositeKeyHash = d1.e_2.a_2.j;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so unchanged recompositions skip the write.
-            if (composer.getInserting() || !mc.l_2.b(composer.rememberedValue(), compositeKeyHash)) {
-                RowIdReader.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L3.a_2.e(0, composableLambda, new K0_2<>(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.ColumnScope columnScope = d0.s_2.a;
+            androidx.compose.foundation.layout.ColumnScope columnScope = openColumn(composer);
             // The form gets the input view model shared with JourneySearchSegment, whose updater
             // copies edited options into the segment state, while this handler marks the input as
             // shown.
@@ -92,13 +65,62 @@
                 this.$routingOptionsInputViewModel,
                 composer, 4102, 4);
             SpacerKt.spacerColumn(columnScope, 0.0f, composer, 6, 1);
-            // These end calls close the node and the groups opened above, innermost first; adding,
-            // removing or reordering one breaks the composer's group balance.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeColumn(composer);
         }
         return Yb.G_2.a;
     }
+
+    /**
+     * Opens the groups and the layout node of the column and returns the scope its content is
+     * emitted in. Every call must be followed by exactly one closeColumn call on the same composer
+     * once the content has been emitted.
+     */
+    private static androidx.compose.foundation.layout.ColumnScope openColumn(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        d1.e_2.A.getClass();
+        Function0 nodeFactory = d1.e_2.a_2.b_5;
+        D0.a_2 composableLambda = b1.t_2.b(modifier);
+        // The layout node can be attached only under an Applier; otherwise
+        // ComposeErrors.invalidApplier is called, and the throw null is reached only if that
+        // call returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the calls below update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composer);
+        h1_2.a(localMap, d1.e_2.a_2.f_4, composer);
+        Function2 setCompositeKeyHash = d1.e_2.a_2.j;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !mc.l_2.b(composer.rememberedValue(), compositeKeyHash)) {
+            RowIdReader.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L3.a_2.e(0, composableLambda, new K0_2<>(composer), composer, CONTENT_GROUP_KEY);
+        return d0.s_2.a;
+    }
+
+    /**
+     * Closes the node and the groups opened by openColumn, innermost first. Adding, removing or
+     * reordering one of these calls, or calling this without a matching openColumn, breaks the
+     * composer's group balance.
+     */
+    private static void closeColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
